When a new rewards banner arrives without message text or without button text, the unlinked rewards view keeps showing the previous banner's wording, and the old button still reports the old banner's action. A customer can end up reading one offer beside the image of another. The message carousel also starts again from the first page on every update, even when its messages are the same. The text and button should be hidden when the current banner has none, and the carousel should keep its place unless its messages really change.

The observer treats the parts of a banner unevenly. The message text and the button are only touched inside `banner.copyText?.let` and `banner.ctaText?.let`, so a null value means nothing happens to that view at all. The comment above the text branch says as much: the view keeps the text and visibility of the previous emission. The carousel has the opposite problem, because it is fully rebuilt on each emission whether or not anything in it is different.

Take two banners in a row. The first has `copyText` "Link your card" and `ctaText` "Link now"; the second has null for both. Under the present lines the second emission skips both blocks, so "Link your card" and "Link now" stay on screen. The click listener is also set inside the skipped block, so a tap still passes the first banner's `ctaAction`. With the new lines the second emission reaches `hide()` for each view, and neither the stale wording nor the stale action can be reached.

For the text and the button I add `?: hide()` to the existing `let` chains. The observer already ends with `?: binding.root.hide()` for a null banner, so the same idiom one level down reads naturally and keeps the diverging cases side by side. Clearing the text instead would leave an empty but possibly visible button, which is worse than no button. I don't need to clear the listener either, since a hidden button takes no taps and the next banner with a `ctaText` sets a fresh one before it can be used.

The carousel cost comes from assigning a new `UnlinkedRewardsMessagesAdapter` each time. Assigning an adapter sends the pager back to its first item. Suppose a banner has three messages, the customer has swiped to the second, and a refresh emits a banner with the same three messages. Today the pager gets a new adapter and jumps back to the first message. With the change, the messages compare equal, the adapter is left alone and the second message stays in view. If the refresh brings two different messages, the adapter is replaced and the carousel starts at the first one, as it should.

The obvious alternative is a single adapter created once, with `setRewardsBannerMessages` called on every emission. I hold back from that because it relies on how the adapter handles a second call: whether it replaces or appends, and whether it notifies the pager properly. At present it only ever receives one call per instance. Comparing messages and building a new adapter only when they differ keeps that usage and needs nothing new from the adapter.

To compare, I keep the last bound banner in a local `boundBanner` inside `init`, captured by the observer. The null check on it matters: a first banner whose `messages` is null would otherwise equal the null from `boundBanner?.messages`, and the pager would never receive an adapter. With the check, the first banner always binds, and a null list is still passed on as an empty one. The comparison relies on message equality, which is probably by value if the messages are data classes. If they are not, freshly parsed messages simply count as different and the carousel rebuilds as it does now. One assumption still has to be checked: that nobody mutates a message list in place and emits the same banner again, because that would compare equal.

A null banner hides the root and leaves `boundBanner` as it is. The pager still holds its adapter at that point, so the record and the pager stay in agreement. If the same messages come back afterwards, the carousel reappears on the page it was on, which seems a reasonable outcome.

The page limit, the side padding and `clipToPadding` do not depend on the banner, so I move them ahead of `state.observe` and they run once per view. Observing an owner that is already started may deliver a value straight away, so both this setup and the declaration of `boundBanner` have to come before the call. The constructor's signature does not change, so the home fragment keeps constructing the view as it does now. The comments that describe rebuilding everything on each emission have to change too, or they would mislead the next reader.

Tests should drive the `LiveData` with a full banner followed by one lacking `copyText` and `ctaText`, and check that both views are hidden, then shown again with the new wording and action when a later banner supplies them. For the carousel, the useful check is that the pager's adapter is the same instance after an emission with equal messages and a different instance after changed ones. A first banner with null `messages` should also leave the pager with an adapter that has no pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a rewards banner from LiveData on the unlinked-rewards view, or hides the view when the
  * banner is null. Each emission rebinds the banner image, message text and call-to-action button,
- * and rebuilds the message carousel. Button clicks are passed to the optional callback along with
- * the page name and footer title.
+ * hiding the text or button when the banner has none. The message carousel is rebuilt only when
+ * its messages change. Button clicks are passed to the optional callback along with the page name
+ * and footer title.
  */
 package au.com.ralbenix.product.home.views.rewards
 
@@ -27,8 +28,22 @@
     onLinkEverydayRewardsClicked: ((CtaActionType?, String?, String?) -> Unit)? = null
 ) {
     init {
-        // Every emission rebinds everything, so a later banner replaces the views, listener and
-        // adapter set up by an earlier one.
+        // The pager's layout does not depend on the banner, so it is set up once.
+        binding.rewardsMessageCarouselViewPager.run {
+            val pageMargin = binding.root.context.resources.getDimensionPixelSize(R.dimen.space_12dp)
+            offscreenPageLimit = 1
+            // Pad the pager's inner RecyclerView so neighbouring pages peek in
+            (getChildAt(0) as RecyclerView).run {
+                setPadding(pageMargin, 0, pageMargin, 0)
+                clipToPadding = false
+            }
+        }
+
+        // The last non-null banner, whose messages are the ones in the carousel.
+        var boundBanner: RewardsBanner? = null
+
+        // Every emission rebinds the image, text and button, so nothing from an earlier banner
+        // stays on screen. The carousel is left alone while its messages are the same.
         state.observe(lifecycleOwner) {
             it?.let { banner ->
                 binding.root.show()
@@ -39,12 +54,11 @@
                     .into(binding.rewardsCardUnlinkedBannerImage)
 
                 binding.rewardsCardUnlinkedMessageText.run {
-                    // A null copyText never hides the text view, so it keeps the text and
-                    // visibility from the previous emission.
+                    // Without copyText the view is hidden, so an earlier banner's text is not shown.
                     banner.copyText?.let {
                         text = it
                         show()
-                    }
+                    } ?: hide()
                 }
 
                 binding.linkRewardsCardButton.run {
@@ -60,24 +74,19 @@
                                 footerComponentTitle
                             )
                         }
-                    }
+                    } ?: hide()
                 }
 
-                // A new adapter is made for each emission and replaces the pager's previous one.
-                val unlinkedRewardsMessagesAdapter = UnlinkedRewardsMessagesAdapter()
-                binding.rewardsMessageCarouselViewPager.run {
-                    val pageMargin = binding.root.context.resources.getDimensionPixelSize(R.dimen.space_12dp)
-                    offscreenPageLimit = 1
-                    // Pad the pager's inner RecyclerView so neighbouring pages peek in
-                    (getChildAt(0) as RecyclerView).run {
-                        setPadding(pageMargin, 0, pageMargin, 0)
-                        clipToPadding = false
-                    }
-                    adapter = unlinkedRewardsMessagesAdapter
+                // A new adapter sends the pager back to its first page, so one is made only for the
+                // first banner and when the messages differ from the previous banner's.
+                if (boundBanner == null || boundBanner?.messages != banner.messages) {
+                    val unlinkedRewardsMessagesAdapter = UnlinkedRewardsMessagesAdapter()
+                    binding.rewardsMessageCarouselViewPager.adapter = unlinkedRewardsMessagesAdapter
+                    // A null message list is passed as an empty list, which leaves the carousel
+                    // with no pages.
+                    unlinkedRewardsMessagesAdapter.setRewardsBannerMessages(banner.messages ?: listOf())
                 }
-                // A null message list is passed as an empty list, which leaves the carousel with
-                // no pages.
-                unlinkedRewardsMessagesAdapter.setRewardsBannerMessages(banner.messages ?: listOf())
+                boundBanner = banner
             } ?: binding.root.hide()
         }
     }
